After a user approves a WeChat login, the callback screen closes immediately while three network requests are still to come. The user gets no sign that anything is happening, cannot back out, and may start a second login on top of the first. Keep the screen open with a progress message until the login succeeds or fails, then close it. Pressing back should abandon the login, and a newer authorization should replace an unfinished one using its own code. If the system rebuilds the screen mid-login, it should close without submitting the used code again.

The authorization branch of onResp queues the access-token request and calls finish() straight after it, before any response can arrive. Both onCreate and onNewIntent also call finish() unconditionally once handleIntent returns. So the activity is on its way out while the whole login is still ahead of it, and every callback works through WXEntryActivity.this on an activity that is already closing.

Nothing breaks outright, because toasts and preference writes tolerate a finished activity. The trouble is what the user sees: WeChat hands control back, the callback screen vanishes, and for the length of three requests there is no hint that a login is in progress. Nothing offers a way to stop it either, and whatever login button lies behind is probably usable again, which invites a second chain beside the first.

What I want is a single notion of a login being in progress that the lifecycle methods can consult. A plain boolean would do for "running", but it cannot tell an abandoned request from a current one: if a second login starts while the first waits, the flag is true for both. I therefore keep a reference, currentStep, to the callback now being waited for. Null means no login is running, and a callback can compare itself with the field to learn whether it still counts.

The three requests each carry an anonymous StringCallback with nearly the same onResponse and onError: cast and delegate, or show R.string.onError. Adding the stale check and the closing logic to each of them would triple code that has to agree. I put that part in one inner class, LoginStep, and leave each request with only its own response handling, under the common name handleStepResponse.

The end of the chain falls out of the same field. Constructing a LoginStep makes it the current one. When a response arrives, the step runs its handler and then looks at currentStep again. If the handler queued another request, the field holds the newer step and the older one simply returns. If it did not, the chain is over, whether through success or through any early exit, and the activity stops the login and finishes. The alternative is an explicit closing call in every failure branch, but one forgotten branch would then leave the dialog up for good.

Take a first request that fails on the network. Today finish() has already run by the time onError shows its toast. With the new code the activity is still there with its dialog, onError sees that currentStep is itself, shows the same toast, clears the field, dismisses the dialog and finishes. The login request's extra log line under "qwe" stays, because that step overrides onError, calls the shared version first and then logs.

Now take a user who presses back while the profile request is outstanding. The cancel listener sets currentStep to null and finishes. When the profile response arrives later, the comparison fails and onResponse returns at once, so the login request is never sent. I considered tagging the requests and cancelling them through the HTTP library, but an aborted call would probably come back through onError and need the same comparison to stay silent. Ignoring the late answer is sufficient, and it needs nothing further from the library.

Backing out during the last request is less absolute. The server may already have accepted the login by then, but its answer is ignored, so the app does not act on it. Values written by steps that completed earlier remain saved. I think that is acceptable, since an interrupted chain leaves them behind today as well.

Keeping the activity alive exposes a weakness in the URL builders. buildAccessTokenUrl writes the filled-in address back into accessTokenUrl, so the placeholders are gone after the first call. With code "A1" and then "B2" on the same instance, the second call finds no CODE left to replace and returns the address containing "A1". A second authorization delivered through onNewIntent would then send the old code. The builders now return the replaced text and leave both templates untouched, so the second call yields an address containing "B2". For a first call the result is the same as before.

A longer life also means the activity can be destroyed and rebuilt, for example by a rotation, unless the manifest prevents it. A rebuilt instance would pass the same intent to handleIntent and submit an auth code that has already been sent, and such codes are good for one use only. So onSaveInstanceState records whether a login is running, and onCreate closes immediately when it finds that mark. I do not lock the orientation instead, because some Android versions refuse that for translucent activities, and this one may well be translucent.

In that case the old instance's requests keep going and finish the login without a dialog, which is how every login behaves today. If the process itself died, the chain is lost and the user has to authorize again. onDestroy only dismisses the dialog, to avoid leaking its window. It deliberately does not clear currentStep, since that would throw away a login just because the device was turned.

For a new authorization on a live instance, beginLogin first stops whatever was running and then opens a fresh dialog, so only the newest chain can report back. Touches outside the dialog do not dismiss it, because a stray tap should not abandon a login. Back does. The other result branches are unaffected: with no step pending, the conditional finish() in onCreate and onNewIntent acts exactly as the unconditional one does.

One thing still has to be checked elsewhere. A full login posts an EventBus event, and it is now posted while this activity is still in front. A listener registered for its screen's whole life receives it as before, but one that unregisters in onStop could miss it if this activity covers that screen completely. A result code of "500" opens BindPhoneActivity from inside the handler, and the callback activity finishes afterwards, so the bind screen should be what remains.

A test should pin down that the activity is not finishing after an authorization response until the last callback has run, and that it is finishing after an error in any of the three steps. It should also check that a response delivered after back starts no further request, that two authorizations on one instance produce addresses with their own codes, and that recreation with the saved mark closes without calling handleIntent. A cancelled or denied authorization should still close at once with no dialog.

@@ -4,12 +4,14 @@
  * profile with them, then posts that profile and the unionid to the app's login endpoint. Each
  * step starts the next from inside its own async callback, and SpUtils stores the ids, then
  * nickname, avatar and sex, and finally token, user id and phone. A result code of "500" opens
- * BindPhoneActivity, while a full login posts an EventBus event. The activity finishes as soon as
- * the first request is queued, so the chain keeps running after finish.
+ * BindPhoneActivity, while a full login posts an EventBus event. The activity stays open with a
+ * progress dialog until the last step has reported back, or until the user presses back.
  */
 package com.cy18.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,10 +49,15 @@
     private IWXAPI wxApi;
     private BaseResp lastResp = null;
 
+    private static final String LOGIN_RUNNING_KEY = "login_running";
+    // The login request now being waited for, or null when no login is running.
+    private LoginStep currentStep = null;
+    private ProgressDialog loginDialog = null;
+
     private String appId = ApiConfig.wechatAppId;
     /**
-     * buildAccessTokenUrl fills the APPID, SECRET and CODE placeholders and writes the result back
-     * into this field.
+     * buildAccessTokenUrl fills the APPID, SECRET and CODE placeholders in a copy, so this
+     * template can be used again for a later code.
      */
     private String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     private String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
@@ -64,11 +71,19 @@
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
 
+        // Rebuilt in the middle of a login: the auth code in the intent has already been sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_RUNNING_KEY)) {
+            finish();
+            return;
+        }
+
         try {
             // handleIntent hands the intent to onReq or onResp on this handler. If it throws, the
             // activity is left open because finish is skipped.
             wxApi.handleIntent(getIntent(), this);
-            finish();
+            if (currentStep == null) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +96,24 @@
         // started the activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
-        finish();
+        if (currentStep == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_RUNNING_KEY, currentStep != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes. A login that is still running is left to complete.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,27 +144,15 @@
 
                 Logger.logWithTag("这是分享成功吗", "这是分享成功吗");
                 String code = ((SendAuth.Resp) resp).code;
+                beginLogin();
                 OkHttpUtils
                         .get()
                         .url(buildAccessTokenUrl(code))
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new LoginStep() {
+                            //根据上一步的得到的token获取微信个人用户信息
                             @Override
-                            public void onResponse(Object response, int id) {
-                                // StringCallback delivers the body as a String, so the cast
-                                // matches what the callback is given.
-                                handleAccessTokenResponse((String) response, id);
-
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(WXEntryActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            //根据上一步的得到的token获取微信个人用户信息
-                            public void handleAccessTokenResponse(String response, int id) {
+                            public void handleStepResponse(String response, int id) {
                                 Logger.logWithTag("获取微信个人用户信息", "====" + id);
                                 if (response != null) {
                                     Gson gson = new Gson();
@@ -155,9 +175,7 @@
 
                             }
                         });
-                // finish runs straight after the request is queued, before any response arrives.
-                // The callbacks still use WXEntryActivity.this for toasts and SpUtils writes.
-                finish();
+                // The activity stays open here; the last LoginStep closes it.
                 break;
             default:
                 // Any other error code shows a generic toast and closes.
@@ -177,20 +195,9 @@
                 .get()
                 .url(buildUserInfoUrl(access_token, openid))
                 .build()
-                .execute(new StringCallback() {
-
+                .execute(new LoginStep() {
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleUserInfoResponse((String) response, id);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(WXEntryActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void handleUserInfoResponse(String response, int id) {
+                    public void handleStepResponse(String response, int id) {
                         Logger.logWithTag("是最终的吗", response + "====" + id);
                         if (response != null) {
                             Gson gson = new Gson();
@@ -229,20 +236,15 @@
                 .content(new Gson().toJson(loginMap))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleLoginResponse((String) response, id);
-
-                    }
-
+                .execute(new LoginStep() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(WXEntryActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                        super.onError(call, e, id);
                         Logger.logWithTag("qwe", e.toString());
                     }
 
-                    public void handleLoginResponse(String response, int id) {
+                    @Override
+                    public void handleStepResponse(String response, int id) {
                         try {
                             if (response != null) {
                                 // Turns each char back into one ISO-8859-1 byte and decodes those
@@ -296,22 +298,81 @@
     }
 
     /**
-     * Each value is URL-encoded before it replaces its placeholder. Once the first replace runs,
-     * the field holds the filled-in URL.
+     * Drops any login that is still running and shows the progress dialog for a new one. Pressing
+     * back cancels the dialog, which abandons the login and closes the activity.
+     */
+    private void beginLogin() {
+        stopLogin();
+        loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLogin();
+                finish();
+            }
+        });
+        loginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopLogin() {
+        // A response that arrives after this no longer matches currentStep and is ignored.
+        currentStep = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback for one request of the login chain. Creating it makes it the current step. If its
+     * handler queues no further request, it was the last step and the activity closes.
+     */
+    private abstract class LoginStep extends StringCallback {
+        LoginStep() {
+            currentStep = this;
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            if (currentStep != this) {
+                return;
+            }
+            // StringCallback delivers the body as a String, so the cast matches what the callback
+            // is given.
+            handleStepResponse((String) response, id);
+            if (currentStep == this) {
+                stopLogin();
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (currentStep != this) {
+                return;
+            }
+            Toast.makeText(WXEntryActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+            stopLogin();
+            finish();
+        }
+
+        public abstract void handleStepResponse(String response, int id);
+    }
+
+    /**
+     * Each value is URL-encoded before it replaces its placeholder. The template field itself is
+     * left as it is.
      */
     private String buildAccessTokenUrl(String code) {
-        accessTokenUrl = accessTokenUrl.replace("APPID", urlEncode(appId));
-        accessTokenUrl = accessTokenUrl.replace("SECRET", urlEncode(appSecret));
-        accessTokenUrl = accessTokenUrl.replace("CODE", urlEncode(code));
-        return accessTokenUrl;
+        return accessTokenUrl
+                .replace("APPID", urlEncode(appId))
+                .replace("SECRET", urlEncode(appSecret))
+                .replace("CODE", urlEncode(code));
     }
 
     private String buildUserInfoUrl(String accessToken, String openId) {
-        // Fills the template in the same way as the access-token URL, storing the result back into
-        // userInfoUrl.
-        userInfoUrl = userInfoUrl.replace("ACCESS_TOKEN", urlEncode(accessToken));
-        userInfoUrl = userInfoUrl.replace("OPENID", urlEncode(openId));
-        return userInfoUrl;
+        // Fills the template in the same way as the access-token URL.
+        return userInfoUrl
+                .replace("ACCESS_TOKEN", urlEncode(accessToken))
+                .replace("OPENID", urlEncode(openId));
     }
 
     private String urlEncode(String str) {
